The annotation test cannot tell asserted modifiers from negated ones: both sit on the same annotation, so mixing them up goes unnoticed. An annotation's asserted anatomy is likewise never read while it also negates anatomy. These checks should fail whenever negated and asserted terms get mixed, because confusing them reverses a finding.

In the modifier part of the test, expert asserts modifier and negates absent, and both inverse lookups are expected to return expert. Because the subject is the same and the terms differ, the expected answer is identical whether or not the two relations are kept apart. Anatomy is better covered, since liver is asserted on expert and negated on guess, but the forward read of expert's anatomy runs on an annotation that negates no anatomy at all.

Suppose assertion and negation of modifiers shared one property. Under the present lines the lookup from modifier gives expert and the lookup from absent gives expert, so both checks pass. Once guess negates modifier, the first lookup would give expert and guess, and the check fails. The opposite fault, a negated inverse that also picks up assertions, needs absent to be asserted somewhere else. A second expert does that, so absent must still lead back to expert alone. Likewise, a forward getter that included negated anatomy returns just liver for expert today; with spleen negated on expert it would return liver and spleen, and the check fails.

I follow the pattern already used for liver, the same term asserted on one annotation and negated on another, and do not simply move the negation of absent to guess. Moving it would give the two lookups different answers, but each term would still take part in only one relation, so a shared property would still pass. The existing expected values all stay as they are; they just become harder to satisfy. The one new assertion confirms that spleen's negation is really stored on expert, otherwise its absence from the forward read would prove little.

The additions use the same accessors the test already exercises. VisualModifier and Observation probably share a modifier base type, so either should be accepted by both the asserting and the negating call; compiling the test settles that. I leave disease alone, because only its asserted side is exercised here and its negated accessors still have to be checked.

@@ -47,13 +47,26 @@
 		expert.addDiseaseAnnotation(tumour);
 		expert.addModifier(modifier);
 		ImageAnnotation.addNotModifier(model, expert, absent);
+		// Each modifier is asserted on one annotation and negated on another, as liver is, so a
+		// lookup that mixes the two properties returns one annotation too many.
+		ImageAnnotationExpert second = new ImageAnnotationExpert(model, uri("second-expert"), true);
+		ImageAnnotation.addNotModifier(model, guess, modifier);
+		second.addModifier(absent);
+		// expert asserts liver and negates spleen, so reading its asserted anatomy must leave
+		// spleen out.
+		AnatomicalEntity spleen = new AnatomicalEntity(model, uri("spleen"), true);
+		ImageAnnotation.addNotAnatomicalAnnotation(model, expert, spleen);
 		assertEquals(ids(liver), ids(ImageAnnotation.getAllAnatomicalAnnotation(model, expert)));
 		assertEquals(ids(expert), ids(liver.getAllAnatomicalAnnotation_Inverse()));
 		// liver is asserted on expert but negated on guess, so each of the two inverse lookups
 		// returns a different annotation.
 		assertEquals(ids(guess), ids(AnatomicalEntity.getAllNotAnatomicalAnnotation_Inverse(model, liver)));
 		assertEquals(ids(expert), ids(tumour.getAllDiseaseAnnotation_Inverse()));
+		assertEquals(ids(expert),
+				ids(AnatomicalEntity.getAllNotAnatomicalAnnotation_Inverse(model, spleen)));
+		// guess only negates modifier, so it must not appear among the asserting annotations.
 		assertEquals(ids(expert), ids(VisualModifier.getAllModifier_Inverse(model, modifier)));
+		// second only asserts absent, so it must not appear among the negating annotations.
 		assertEquals(ids(expert), ids(absent.getAllNotModifier_Inverse()));
 
 		Calendar when = new GregorianCalendar(2010, Calendar.MAY, 3, 10, 30);
